When the cookie file ends partway through a record, the partly read record is still loaded. An expiring cookie cut off after its value comes back as permanent. Such half-read records should be dropped, while the complete records before them are kept.

The constructor reads a count and then calls Cookie.read once per record. It keeps every cookie whose iExpire is in the future or is 0. The comment there says a truncated file ends the loop through the outer catch. That does not happen for a record cut off midway. Cookie.read catches the IOException itself, sets iExpire to 0 and returns normally. The loop cannot tell anything went wrong. A cookie with iExpire 0 also passes the "never expires" test, so the half-filled object is put into htCookies. Take a record "sid" / "a b" with an expiry of one hour, and suppose the file ends before the long. Today sKey is "sid", sVal is "a b" and iExpire is 0, so getCookie("sid") returns "a b" forever. If the file ends right after the key, a "sid" entry with a null value and bLocal false is stored. Only the next iteration stops the loop, because a fresh Cookie keeps a null sKey and the Hashtable put throws.

I want read to report whether it got a whole record, and the loop to stop on the first failure without storing that record. One option is to let the IOException escape from read. That changes read's throws clause, and any other caller of this public method would stop compiling. Changing the return type from void to boolean is safer. A caller that uses read as a plain statement still compiles and behaves as before. The catch keeps resetting iExpire, so an object someone inspects anyway is no worse than today.

The empty-key placeholder that write emits for null keys or values still counts as a successful read. It loads as before, as a local cookie with no value. A failure in readInt still goes to the outer catch and leaves an empty table. Records fully read before the cut are kept, and duplicates still replace earlier ones. The constructor comment has to say what now happens.

A test should write a file with one complete record and a second record cut after its value. Today the second key loads as a permanent cookie. With the new behaviour, getCookie for it returns null and the first record is still there.

@@ -33,7 +33,11 @@
 		public long   iExpire = 0;
 		public boolean bLocal = false;
 		
-		public void read( DataInputStream istream )
+		/**
+		 * Returns false if the stream ends or fails before the whole record is read; the fields
+		 * are then incomplete and the record must not be used.
+		 */
+		public boolean read( DataInputStream istream )
 		{
 			try
 			{
@@ -56,7 +60,9 @@
 			catch ( java.io.IOException e )
 			{
 				iExpire = 0;
-			}
+				return false;
+			}
+			return true;
 		}
 		
 		public void write( DataOutputStream oostream )
@@ -121,12 +127,15 @@
 				// One timestamp is used to filter every loaded record.
 				long iCurTime = System.currentTimeMillis();
 				int iCntCookies = oistream.readInt();
-				// A truncated or corrupt file ends this loop through the catch below, and the
-				// entries read so far are kept.
+				// A truncated or corrupt file ends this loop, and the entries read completely
+				// before it are kept; a partly read record is dropped.
 				for ( int i = 0; i < iCntCookies; i++ )
 				{
 					Cookie oCookie = new Cookie();
-					oCookie.read(oistream);
+					if ( !oCookie.read(oistream) )
+					{
+						break;
+					}
 					//only store valid cookies
 					if ( oCookie.iExpire > iCurTime 
 						 || 0 == oCookie.iExpire )
